The CDF parser factory hard-codes which format versions it accepts: binary files must carry major version 1, and text files must say GC1.0, GC2.0 or GC3.0. Supporting another version, or mapping a variant onto an existing parser, means copying the whole header-sniffing routine: the mark, the resets, the 67 marker check and the "[CDF]"/"Version=" parsing. A subclass should be able to take over only the choice of parser for a detected version, and reuse the detection. Files that parse today must pick the same parser. Unknown versions must still be rejected as they are now.

Today `buildParser` mixes two jobs. One is detecting the format. It marks the stream, reads two ints to look for the 67 marker and a major version, and otherwise reads "[CDF]", a line break, "Version=" and the rest of that line into `versionStr`. The other job is deciding which parser class handles what it found. The second job is a literal `majVersion == 1` test in the binary branch and an `equals` chain over "GC1.0", "GC2.0" and "GC3.0" in the text branch. Both sit inline in one public method, so the only way to change the mapping is to override `buildParser` and duplicate everything, including the careful reset handling.

I want to pull the mapping out into two protected methods that subclasses can override. Detection stays where it is. The first method takes the major version, the rewound stream and the traits, and returns a parser or null. The second does the same for the text version string. Returning null means "not supported". `buildParser` keeps ownership of the error: on null it calls `throwBadVersion(traits.locale_)`, exactly where it calls it now.

I considered other shapes. A static map from version string to parser would be shared by every instance and could not be adjusted per subclass. A list of registered factories would need new types. Overriding `buildParser` is what already works, and it is the duplication I want to remove. Two small methods fit the class best. It already extends `ParserFactory` and exposes its parts through protected members like `EXPECTED_TYPE`, so protected hooks match that style.

The hooks are called only after `cis.reset()`, as the parser constructors are today. A subclass therefore always gets a stream positioned at the first byte, and does not need to know about the 16 KiB mark. I keep the `cis.reset()` lines right before each hook call. Both hooks declare `IOException` and `ParseException`. That is what `buildParser` declares, so whatever the existing constructors throw still propagates unchanged.

In the binary branch, the call becomes `parser = buildBinaryParser(majVersion, cis, traits)`, followed by `if (parser == null)` and `throwBadVersion`. The existing comment says a non-1 version after the 67 marker is rejected rather than falling through to the text check. I reword it to refer to versions the hook declines, since "other than 1" would no longer be the rule once the method can be overridden. The behaviour is the same: a null parser there still leads to `throwBadVersion`, never to the text branch.

In the text branch, the comment says matching is exact and case-sensitive and that an empty string is a bad version. That now describes the base hook. I move the exact-match note into that method's documentation and keep the bad-version remark beside the null check. The base `buildTextParser` is the old chain turned into returns: "GC1.0" gives `CDFParser1p0`, "GC2.0" gives `CDFParser2p0`, "GC3.0" gives `CDFParser3p0`, and anything else gives null. The base `buildBinaryParser` returns `CDFParserXDA1` for 1 and null otherwise. The header comment at the top also mentions only the fixed mapping, so I add a sentence about the hooks and their null convention.

Some concrete cases. A stream starting with the ints 67 and 1 still reaches `CDFParserXDA1`, now through `buildBinaryParser(1, ...)`. A stream with 67 and 2 gets null from the base hook and goes to `throwBadVersion`, the same as today's else branch. A text file with "Version=GC3.0\r\n" gives `versionStr` "GC3.0", and `buildTextParser` returns `CDFParser3p0`, as before. "Version=gc3.0" or an empty value returns null and throws, again as before. Only in a subclass that overrides `buildTextParser` to map, say, "GC3.1" onto an existing parser does that input now succeed instead of throwing.

One edge case is a subclass hook that itself returns null for a version the base accepts. That is deliberate: it lets a subclass narrow the accepted set, and it leads to the usual bad-version error. Another is the text branch being reached at all. It still runs only when the first int is not 67, so a text hook can never see a binary file, and the order of the two checks does not change. Also, `throwBadVersion` is still reached only when `parser` is null, as it is now.

Callers are unaffected. `CDFFile` constructs `new CDFParserFactory()` and passes it on, and `buildParser` keeps its signature, its exceptions and its results for every input. `EXPECTED_TYPE` and the detection code do not move. The new methods are protected, so they do not widen the public surface.

Tests should pin the existing mapping through the base hooks. Each of the three text versions and binary major version 1 should yield the expected parser class, and binary 2, an unknown text version and an empty text version should each still raise the bad-version `ParseException`. A second group should use a small test subclass that overrides `buildTextParser` to accept an extra version string. It should check that `buildParser` returns that subclass's parser, and that the stream handed to the hook is at byte 0, for example by having the hook read the first bytes and compare them with "[CDF]". An analogous override of `buildBinaryParser` for major version 2 should confirm that the binary path honours the hook too.

@@ -4,6 +4,9 @@
  * Otherwise it reads the text header "[CDF]", a line break and "Version=" and maps GC1.0, GC2.0 or
  * GC3.0 to the matching text parser. The stream is marked once and rewound before each attempt, so
  * the chosen parser always starts reading at the first byte.
+ * The mapping from a detected version to a parser lives in buildBinaryParser and buildTextParser,
+ * which subclasses may override to accept further versions; a hook returning null means the
+ * version is rejected as a bad version.
  */
 package com.torlaren.GDACFiles.parsers.cdf;
 
@@ -21,6 +24,21 @@
 
 public class CDFParserFactory extends ParserFactory {
     protected static final String EXPECTED_TYPE = "CDFFile";
+
+    /**
+     * Builds the parser for a binary CDF whose header carries the given major version after the
+     * 67 marker. The stream is already rewound to the first byte. Subclasses may override this
+     * to accept further versions, usually deferring to this implementation for the known ones.
+     *
+     * @return the parser, or null if the major version is not supported
+     */
+    protected Parser buildBinaryParser(int majVersion, InputStream is, ParserTraits traits)
+        throws IOException, ParseException {
+        if (majVersion == 1) {
+            return new CDFParserXDA1(is, traits);
+        }
+        return null;
+    }
     
     public Parser buildParser(InputStream is, ParserTraits traits)
         throws IOException, ParseException {
@@ -46,11 +64,10 @@
                 bb.position(0);
                 int majVersion = bb.getInt();
                 cis.reset();
-                if (majVersion == 1) {
-                    parser = new CDFParserXDA1(cis, traits);
-                } else {
-                    // Any major version other than 1 after the 67 marker is rejected instead of
-                    // falling through to the text check.
+                parser = buildBinaryParser(majVersion, cis, traits);
+                if (parser == null) {
+                    // Any major version the hook declines after the 67 marker is rejected instead
+                    // of falling through to the text check.
                     throwBadVersion(traits.locale_);
                 }
             }
@@ -80,19 +97,34 @@
             String versionStr = sb.toString();
 
             cis.reset();
-            // Matching is exact and case-sensitive; any other string, including an empty one, is
-            // reported as a bad version.
-            if (versionStr.equals("GC1.0")) {
-                parser = new CDFParser1p0(cis, traits);
-            } else if (versionStr.equals("GC2.0")) {
-                parser = new CDFParser2p0(cis, traits);
-            } else if (versionStr.equals("GC3.0")) {
-                parser = new CDFParser3p0(cis, traits);
-            } else {
+            parser = buildTextParser(versionStr, cis, traits);
+            if (parser == null) {
+                // Any version string the hook declines, including an empty one, is reported as
+                // a bad version.
                 throwBadVersion(traits.locale_);
             }
         }
         
         return parser;
     }
+
+    /**
+     * Builds the parser for a text CDF whose "Version=" line holds the given string. The stream
+     * is already rewound to the first byte. Matching is exact and case-sensitive. Subclasses may
+     * override this to accept further versions, usually deferring to this implementation for the
+     * known ones.
+     *
+     * @return the parser, or null if the version is not supported
+     */
+    protected Parser buildTextParser(String version, InputStream is, ParserTraits traits)
+        throws IOException, ParseException {
+        if (version.equals("GC1.0")) {
+            return new CDFParser1p0(is, traits);
+        } else if (version.equals("GC2.0")) {
+            return new CDFParser2p0(is, traits);
+        } else if (version.equals("GC3.0")) {
+            return new CDFParser3p0(is, traits);
+        }
+        return null;
+    }
 }
